The two-page focus screen leaves almost no trace of what it does. A double tap logs the current page only once the views exist, and never says whether the tap was passed on or dropped. Switching tabs, reusing or rebuilding a page, getting no page from the factory and falling back to an empty page are all silent. We want debug logs that tell which tab and page were involved and why each outcome happened, without flooding the log. Paging, double-tap handling and video pausing must behave exactly as they do now.

The present code has a single log call, in the double-tap handler. It prints "currentFragment:" and the fragment, and it sits inside the check that pagerAdapter is not null. Whoever reads that line learns which object the adapter remembers, but not which tab it belongs to or what happened to the tap. If the adapter does not exist yet, nothing is printed at all, so a tap that arrives early looks the same as a tap that never reached this fragment.

There are three ways a double tap can go nowhere here: the views are not set up, the adapter has no primary page recorded, or the primary page is not a MomentBaseFragment. The first prints nothing. The second prints "currentFragment:null", and the third prints an object whose class the reader has to know. None of them says that the tap was dropped. I want each path to state its own outcome, and the successful one to say it forwarded the tap.

The page-change listener has a gap of a different sort. After posting the pause event it checks position against tabs.size(), fetches the TabInfo into a local variable and does nothing with it. That lookup has no effect today. It is the natural point to report which tab was selected, so I replace the idle lookup with one line that names the tab and notes that the pause event has been posted, which is true because the post comes first.

The most interesting decisions are in getItem. It can return a cached page that is not yet added, build a new one because the cached page is already added, build one because the weak reference has been cleared, or build one because nothing was ever cached. From outside, these four look identical: a fragment comes back. If a page unexpectedly loses its state, the first question is which branch ran, so I carry a short reason through the method and log it once at the end, together with the resulting page.

To tell those cases apart I split the combined condition, fragment != null && fragment.isAdded(), into separate branches. The calls must stay the same. A cleared reference still leaves fragment null and falls to the later creation. An added page still calls createFragment straight away. A page that is present and not added is still kept. One quirk also survives: if the page was added and the factory then gives null, the later null check asks the factory a second time. I leave that alone, since changing it would be a behaviour change.

Take position 1 with a live cached page whose isAdded() is true. The present lines build a replacement through createFragment and say nothing. The new lines build the same replacement and then log a getItem line for tab[1] with "cached page already added, created another" and the new page. With the same position and a cached page that is not added, the same object is returned as before, and the line says "cached page reused".

In createFragment two outcomes deserve their own message. When MomentFragmentFactory returns null, the null is passed back and no cache entry is made, so any trouble shows up later and away from its cause. I log the tab and whether a context was available, because getContext() is one of the two arguments handed to the factory and is a plausible reason for a missing page. Why the factory would return null is still to be checked there; the log only narrows it down.

The other outcome is the fallback to EmptyFragment. With two tabs in the list, position 2 fails the check i < tabs.size(), and today an empty page comes back without comment. Under the new lines the same empty page comes back, preceded by a message that position 2 is past the tab list of 2. That would point at a mismatch between the adapter's count and its requests, which a blank screen alone cannot do.

In setPrimaryItem I have to be careful about volume. A pager probably reports its primary page repeatedly, including when nothing has changed, so logging every call would bury the useful lines. I compare the incoming page with currentFragment by identity and log only when they differ, showing the old and the new page. The field is still assigned on every call, after the superclass call, and the cast is the same one as before, so the value read by the double-tap handler is unaffected.

Several messages need the same two descriptions, so I put them in small private methods rather than repeating the concatenation. One describes a tab by position, name, id and type. It checks both bounds first, because a diagnostic helper that throws on a bad position would be worse than silence: position 2 of two tabs gives "tab[2] outside 2 tabs". The other describes a page, answering "none" for null and otherwise printing the fragment with its added and resumed state.

I also want a line at the end of view setup. A message that a double tap was dropped because the views were not set up is only half useful if the log never shows when setup took place. Logging the number of tabs and the pager's current tab after the indicator is attached gives that reference point. It runs once per setup, so it adds little noise, and it sits after setViewPager so it cannot claim success before the wiring is complete.

For the log itself I stay with TLog.d, which is what this class uses already, and give the repeated tag a private constant with the same text, so existing filtering by tag keeps working. The old "currentFragment:" wording goes away, because the new messages carry the same fragment plus the outcome. Anyone searching for that exact text has to search for "double tap" instead. I considered keeping the old line beside the new ones, but it would merely duplicate them.

An alternative would be to log only the failures. I prefer to record the successful forward, the selection and the reuse as well, since a failure here is usually understood from what came just before it. These events follow user actions or page creation, so the string building is cheap enough to do unconditionally. I deliberately leave queryParams out of the messages: I do not know what those values hold, and a diagnostic log is no place to find out.

A test should pin down behaviour first: the same fragment returned when a cached page is not added, a different one when it is, null passed through when the factory gives null, and an EmptyFragment for a position equal to the tab count. A double tap before setup must not throw, and one with a moment page recorded must reach that page exactly once. If the log can be captured, it is also worth asserting that two setPrimaryItem calls with the same object produce one message.

@@ -43,6 +43,8 @@
  * CF关注Tab主界面
  */
 public class CFFocusMainFragment extends MomentBaseFragment {
+
+    private static final String TAG = "CFFocusMainFragment";
 
     private ParentViewPager viewPager;
     private CenterTabPageIndicator tabIndicator;
@@ -119,9 +121,7 @@
                 //切换时停止所有视频播放
                 EventCenter.getInstance().postEventWithData(EventId.ON_MOMENT_VIDEO_PAUSE, 0L);
 
-                if (position < tabs.size()) {
-                    MomentMainFragment.TabInfo tabInfo = tabs.get(position);
-                }
+                TLog.d(TAG, "page selected: " + describeTab(position) + ", video pause posted");
             }
         });
 
@@ -129,6 +129,34 @@
         tabIndicator.setTabItemLayout(LayoutRes.cfFocusTabItem);
         tabIndicator.setShowIndicator(true);
         tabIndicator.setViewPager(viewPager);
+
+        TLog.d(TAG, "views set up with " + tabs.size() + " tabs, current "
+                + describeTab(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Names a tab for log lines. A position outside the tab list is described instead of looked
+     * up, so that logging a bad position never throws.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return "tab[" + position + "] outside " + tabs.size() + " tabs";
+        }
+        MomentMainFragment.TabInfo tabInfo = tabs.get(position);
+        return "tab[" + position + "] " + tabInfo.name
+                + " id=" + tabInfo.id
+                + " type=" + tabInfo.type;
+    }
+
+    /**
+     * Names a page for log lines, with the state that decides whether it can be reused or can
+     * react to a tap. The page may be null.
+     */
+    private String describePage(Fragment page) {
+        if (page == null) {
+            return "none";
+        }
+        return page + " added=" + page.isAdded() + " resumed=" + page.isResumed();
     }
 
     /**
@@ -141,10 +169,18 @@
         // reported, and pages that are not moment fragments ignore the tap.
         if (pagerAdapter != null) {
             Fragment currentFragment = pagerAdapter.getCurrentFragment();
-            TLog.d("CFFocusMainFragment", "currentFragment:" + currentFragment);
+            String target = describeTab(viewPager.getCurrentItem())
+                    + ", page:" + describePage(currentFragment);
             if (currentFragment instanceof MomentBaseFragment) {
+                TLog.d(TAG, "double tap forwarded: " + target);
                 ((MomentBaseFragment) currentFragment).onDoubleTap();
-            }
+            } else if (currentFragment == null) {
+                TLog.d(TAG, "double tap dropped, no primary page yet: " + target);
+            } else {
+                TLog.d(TAG, "double tap dropped, not a moment page: " + target);
+            }
+        } else {
+            TLog.d(TAG, "double tap dropped, views are not set up yet");
         }
     }
 
@@ -177,21 +213,30 @@
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
+            // Why this page is returned; only used for the log line below.
+            String reason = "nothing cached, created";
             // A cached page is returned only while it is still reachable and not yet added;
             // otherwise createFragment builds a new one and replaces the cache entry.
             if (fragmentRefs.containsKey(i)) {
                 WeakReference<Fragment> reference = fragmentRefs.get(i);
                 if (reference != null) {
                     fragment = reference.get();
-                    // 已添加的页面不能复用，重新创建
-                    if (fragment != null && fragment.isAdded()) {
+                    if (fragment == null) {
+                        reason = "cached page was collected, created another";
+                    } else if (fragment.isAdded()) {
+                        // 已添加的页面不能复用，重新创建
+                        reason = "cached page already added, created another";
                         fragment = createFragment(i);
+                    } else {
+                        reason = "cached page reused";
                     }
                 }
             }
             if (fragment == null) {
                 fragment = createFragment(i);
             }
+            TLog.d(TAG, "getItem " + describeTab(i) + ": " + reason
+                    + ", page:" + describePage(fragment));
             // Friend pages get queryParams and a title-bar state with noTitleBar set to true.
             if (fragment instanceof FriendMomentFragment) {
                 FriendMomentFragment friendMomentFragment = (FriendMomentFragment) fragment;
@@ -222,9 +267,14 @@
                 if (fragment != null) {
                     WeakReference<Fragment> reference = new WeakReference<>(fragment);
                     fragmentRefs.put(i, reference);
+                } else {
+                    TLog.d(TAG, "createFragment: factory returned no page for " + describeTab(i)
+                            + ", hasContext:" + (getContext() != null));
                 }
                 return fragment;
             }
+            TLog.d(TAG, "createFragment: position " + i + " is past the tab list of "
+                    + tabs.size() + ", using an empty page");
             return new EmptyFragment();
         }
 
@@ -237,7 +287,14 @@
             // Records the page the pager reports as primary; onDoubleTap reads it through
             // getCurrentFragment.
             super.setPrimaryItem(container, position, object);
-            currentFragment = (Fragment) object;
+            Fragment page = (Fragment) object;
+            // The same page can be reported many times in a row, so only a change is logged.
+            if (page != currentFragment) {
+                TLog.d(TAG, "primary page changed at " + describeTab(position)
+                        + ", from:" + describePage(currentFragment)
+                        + ", to:" + describePage(page));
+            }
+            currentFragment = page;
         }
     }
 }
